MultipleImageLoader does not reliably report back. With an empty URL list, or when building a request throws, the callback never runs. If a second batch starts on the same instance before the first has finished, the two mix their counts and images, and a later batch also receives the images of earlier ones. Every loadImages call should end in one callback holding only its own URLs, immediately with an empty map for an empty list. A URL whose request cannot be built should get the same 1x1 bitmap as a failed load, and a repeated URL need only be loaded once.

The contract of loadImages is that the caller passes URLs and gets one map back when all of them are settled. The present code tracks this with count and imagesToReturn, which are both fields of MultipleImageLoader. loadImages sets count to urls.size, each onResourceReady or onLoadFailed decrements it, and the callback runs only when a decrement brings it to exactly zero. That holds only if every URL produces exactly one decrement and no other batch touches the fields, and the code does not guarantee either condition.

The empty list is the simplest break. count becomes 0, the loop body never runs, and the zero check sits only inside the load handlers, so nobody evaluates it. A caller waiting for loaded waits forever. An empty batch is already complete, so the natural answer is to call loaded immediately with an empty map and return.

The second break is the catch block. It logs the exception and leaves count alone. Take a list of "a.png" and "b.png" where building the request for "b.png" throws. count starts at 2, "a.png" brings it to 1, and it stays there, so the bitmap that did load is never delivered. A failed load already has a defined outcome, namely a 1x1 ARGB_8888 bitmap under its URL. Treating the exception the same way gives the caller both keys and one callback, and the exception is still logged.

The third break comes from keeping the state on the instance. Suppose a batch of two URLs is running and a batch of three starts before either has completed. count is overwritten with 3 while five completions are still due. The third completion calls whichever callback belongs to that load, with a map that can hold images from both batches, and count then drops to -1 and -2. One of the two callers never hears anything. Even strictly sequential use is affected, because imagesToReturn is never cleared: the second callback receives the same HashMap object, still filled with the first batch's entries.

Resetting the map at the start of loadImages would cure only the sequential case, and it would empty a map that an earlier caller may still hold. Rejecting a second call while one is running would push the problem onto callers. I prefer to give each call its own state object, a small private Batch class holding the outstanding URLs, the collected bitmaps and the callback. The Glide targets then capture the batch they belong to, so overlapping calls cannot reach each other's data, and the signature of loadImages stays as it is.

Inside the batch I track a set of pending URLs rather than a number. A bare counter cannot tell a new completion from a second report for the same URL. Such a second report is possible, for instance when a target is called during the loop, the callback itself throws, and the surrounding catch then reports that URL again. With the set, finish acts only if the URL was still pending, so the first result wins, a delivered map is not altered by later reports, and loaded runs at most once per batch.

A set raises the question of repeated URLs. Today "a.png" given twice means count is 2 and two loads run, yet the map ends with a single entry because it is keyed by URL. I convert the list to a set before the loop and load each distinct URL once. The map has the same key as before, the callback no longer waits for a redundant load, and toSet keeps the order of first appearance, so requests still start in the caller's order.

Timing deserves some care. All URLs are put into the pending set before the first request is built, so a target that reports during the loop cannot complete the batch early. If the last outstanding URL fails in the catch block, however, the callback now runs before loadImages returns, just as it does for an empty list. Glide normally delivers to a target on the main thread, and loads into a target have to be started there too, so I add no locking.

BackgroundUtils creates its own MultipleImageLoader and calls loadImages on it, so that call compiles unchanged and probably never met the overlap. It can now receive a callback where it got none, either with an empty map or with 1x1 bitmaps. One likely reason for Glide.with to throw is a context whose activity is already destroyed, so it still has to be checked that the callback there copes with both cases. I leave the .webp branch storing the bitmap it stores today, because what that branch produces is a separate question from when the batch completes.

Tests should pin down the completion rule. An empty list must give one immediate callback with an empty map. A list where one request throws must give one callback with a key for every URL, the failing one mapped to a 1x1 bitmap. Two overlapping calls on one instance must give two callbacks, each with only its own keys, and two sequential calls must yield separate maps. A repeated URL should give a single entry and a single callback.

@@ -1,8 +1,8 @@
 /*
  * Loads a batch of image URLs as bitmaps with Glide, bypassing both the disk and memory caches. It
- * hands the collected map to the callback once every URL has loaded or failed. count holds the
- * outstanding loads for the batch, and a failure still adds an entry for its URL. Because count
- * and the map belong to the instance, each instance handles one batch at a time.
+ * hands the collected map to the callback once every URL has loaded or failed. A failure still adds
+ * an entry for its URL. Each loadImages call keeps its outstanding URLs and its map in a Batch of
+ * its own, so one instance can handle several batches, even at the same time.
  */
 package de.brilero.vod.ui.utils
 
@@ -23,17 +23,44 @@
         val TAG = MultipleImageLoader.Companion::class.java.canonicalName
     }
 
-    private var count = 0
-    private val imagesToReturn: HashMap<String, Bitmap> = HashMap()
+    // The state of a single loadImages call.
+    private class Batch(
+        urls: Set<String>,
+        private val multipleImageLoaderCallback: MultipleImageLoaderCallback
+    ) {
+        private val pendingUrls = urls.toMutableSet()
+        private val imagesToReturn: HashMap<String, Bitmap> = HashMap()
+
+        fun finish(url: String, bitmap: Bitmap) {
+            // Only the first result for a URL counts, so the callback runs at most once.
+            if (pendingUrls.remove(url)) {
+                imagesToReturn[url] = bitmap
+                if (pendingUrls.isEmpty()) {
+                    multipleImageLoaderCallback.loaded(imagesToReturn)
+                }
+            }
+        }
+
+        // A failed load is stored as a 1x1 bitmap, so callers still find a key for that URL.
+        fun fail(url: String) {
+            finish(url, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        }
+    }
 
     fun loadImages(
         urls: List<String>,
         context: Context,
         multipleImageLoaderCallback: MultipleImageLoaderCallback
     ) {
-        // With an empty list count stays 0 and the callback is never called.
-        count = urls.size
-        for (url in urls) {
+        // An empty batch is already complete.
+        if (urls.isEmpty()) {
+            multipleImageLoaderCallback.loaded(HashMap<String, Bitmap>())
+            return
+        }
+        // The result is keyed by URL, so a repeated URL is loaded only once.
+        val uniqueUrls = urls.toSet()
+        val batch = Batch(uniqueUrls, multipleImageLoaderCallback)
+        for (url in uniqueUrls) {
             try {
                 val requestOptions = Glide
                     .with(context)
@@ -54,38 +81,24 @@
                                     resource.width, resource.height,
                                     Bitmap.Config.ARGB_8888
                                 )
-                                imagesToReturn[url] = bitmap
+                                batch.finish(url, bitmap)
                             } else {
-                                imagesToReturn[url] = resource
-                            }
-                            // With three URLs the callback fires after the third completion.
-                            // Entries are keyed by URL, so a repeated URL leaves one map entry
-                            // although it was counted twice.
-                            count--
-                            if (count == 0) {
-                                multipleImageLoaderCallback.loaded(imagesToReturn)
+                                batch.finish(url, resource)
                             }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // A failed load is stored as a 1x1 bitmap, so callers still find a key
-                            // for that URL.
-                            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                            imagesToReturn[url] = bitmap
-
-                            count--
-                            if (count == 0) {
-                                multipleImageLoaderCallback.loaded(imagesToReturn)
-                            }
+                            batch.fail(url)
                             super.onLoadFailed(errorDrawable)
                         }
                     })
             } catch (e: java.lang.Exception) {
-                // An exception while building a request is only logged, and count is not reduced
-                // for that URL.
+                // An exception while building a request counts as a failed load, so the batch
+                // still completes.
                 Log.e(TAG, e)
+                batch.fail(url)
             }
         }
     }
